The subscription terms block underlines its three policy links in a way that wipes out every other paint flag on those labels. Antialiasing and any flags the theme or layout set are lost, so the links can look jagged next to the rest of the block. The view is also not told that its paint changed. The three click handlers are copy-pasted and differ only in their base address, so the shared query parameters are repeated three times. The links should keep their existing rendering flags, gain the underline, and open exactly the same pages as today, with one definition of the link behaviour.

Today `bind` handles the policy links in two steps, and it does so only when `use_google` is set. First it calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on each of `policy1View`, `policy2View` and `policy3View`. Then it attaches three anonymous `View.OnClickListener` instances. Each one builds a base URL plus `"?client_proid=" + SystemConst.productX + "&mt=4"`, passes it to `WebViewHelper.openUrl`, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`.

The real defect is the underline. `Paint.setFlags` replaces the whole flag word; it does not add to it. Whatever the `TextView` had before, such as antialiasing, subpixel text or a strike-through set elsewhere, is gone, and only the underline bit remains. Take a label whose paint starts with antialiasing on. Under the present code it ends with only the underline bit, so its glyphs render without antialiasing. Under the new code it keeps antialiasing and gains the underline. `getPaint().setFlags` also bypasses the `TextView`, so nothing invalidates the view. The underline shows up only because the view is usually laid out after `bind`. If `bind` runs on a view that is already on screen, the change can lag until something else redraws it.

The fix is to go through `TextView.setPaintFlags` with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`. That OR keeps the existing bits, and `setPaintFlags` both updates the paint and invalidates the view when the flags actually change. It is also idempotent. When `bind` is called again on a recycled holder, the second call adds nothing and triggers no redraw, and the old code had that property too.

The second weakness is the three handlers. They are structurally identical, and the shared part of the address, the `client_proid` and `mt=4` parameters, appears three times. A change to those parameters would have to be made in three places, and the comment explaining them lives inside only the first handler. I want one private helper that underlines a label and wires its click. A second helper builds the policy URL, and a small switch picks the base address for each of the three links.

The helper could take the base URL as a plain `String` computed in `bind`, but I don't want that. Today each base value is read when the user taps. That is true of `SystemConst.userProtocolUrl` as well as of the two resource lookups through `ResourceExtractor.getString`. `SystemConst` fields are probably assigned during startup and could be reassigned later. Resolving them at bind time would silently change when the value is read. So the listener stores only which policy it stands for, as one of three private int constants. The address is computed inside `onClick`, just as now.

I also considered a small interface or lambda per link. The file uses anonymous classes everywhere, and the `@SensorsDataInstrumented` annotation sits on the `onClick` method of such a class. Keeping a single anonymous `View.OnClickListener` in the helper preserves that annotation and the tracking call exactly. A switch over the three constants is the least code that keeps the lookup deferred. Its default branch throws `IllegalArgumentException`. Only the three private constants are ever passed, so that branch marks a programming error rather than a runtime case.

The resulting URLs must be unchanged. With `productX` equal to some value P, tapping `policy1View` still opens `SystemConst.userProtocolUrl + "?client_proid=P&mt=4"`. Tapping `policy2View` opens the `privacy_url` resource with the same suffix, and `policy3View` opens the `auto_tip_agreement` resource with it. The order of the suffix parameters and their literal text stay exactly as they are. A server may rely on them, so the helper concatenates the same pieces in the same order.

Nothing else in `bind` changes. The visibility toggle on `rootView`, the HTML massaging of the terms text and the `SpanViewHelper.setColoredLinkText` call with its in-app URL handling all stay as they are. When `use_google` is false, the policy views are still neither underlined nor wired, because the calls stay inside the `if`. The constructor and the public `bind(Context)` signature stay the same, and the new members are private, so callers are unaffected. The `Paint` import is still needed for the flag constant, and no new imports are required.

The comments need adjusting. The existing comment above the underline calls stays mostly true, but it should also say that the labels are wired to their pages. The explanation of `client_proid` and `mt=4`, which sat inside the first handler, moves to the URL builder, where it now applies to all three links. The per-handler comments about where each base URL comes from move into the switch cases.

A test should pin down two things. First, after `bind` with `use_google` on, each policy label's paint flags contain the underline bit and still contain whatever bits were set before. The simplest check is to set antialiasing before binding and assert that it survives. Second, performing a click on each of the three labels requests the same URL string as before: `SystemConst.userProtocolUrl`, the `privacy_url` resource and the `auto_tip_agreement` resource respectively, each followed by `?client_proid=` plus `SystemConst.productX` and `&mt=4`. Calling `bind` twice should leave the flags exactly as after the first call.

@@ -33,6 +33,10 @@
     private final TextView serviceContentView;
     private View rootView;
 
+    private static final int POLICY_USER_PROTOCOL = 1;
+    private static final int POLICY_PRIVACY = 2;
+    private static final int POLICY_AUTO_TIP = 3;
+
     public VipAgreementViewHolder(View rootView) {
         this.policy1View = rootView.findViewById(R.id.policy1);
         this.policy2View = rootView.findViewById(R.id.policy2);
@@ -63,40 +67,46 @@
                     }
                 }
             }, Color.parseColor("#ff2122"));
-            // Underlines the three policy labels so they read as links.
-            policy1View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            policy2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            policy3View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            policy1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Each policy link appends client_proid from SystemConst.productX and mt=4 to
-                    // a base URL, opens it through WebViewHelper and reports the click to
-                    // analytics; this one uses SystemConst.userProtocolUrl.
-                    WebViewHelper.openUrl(v.getContext(), SystemConst.userProtocolUrl + "?client_proid=" + SystemConst.productX + "&mt=4");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            policy2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Base URL comes from the privacy_url string resource rather than from
-                    // SystemConst.
-                    WebViewHelper.openUrl(v.getContext(), ResourceExtractor.getString(com.fenberen.pay.base.R.string.privacy_url) + "?client_proid=" + SystemConst.productX + "&mt=4");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            policy3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Base URL is the auto_tip_agreement string resource.
-                    WebViewHelper.openUrl(v.getContext(), ResourceExtractor.getString(com.fenberen.pay.base.R.string.auto_tip_agreement) + "?client_proid=" + SystemConst.productX + "&mt=4");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Underlines the three policy labels so they read as links and wires each one to its
+            // agreement page.
+            bindPolicyLink(policy1View, POLICY_USER_PROTOCOL);
+            bindPolicyLink(policy2View, POLICY_PRIVACY);
+            bindPolicyLink(policy3View, POLICY_AUTO_TIP);
+        }
+    }
+
+    // Adds the underline on top of the paint flags the view already has, so antialiasing and any
+    // other flags survive, and lets the view redraw; a tap opens the policy page and reports the
+    // click to analytics.
+    private void bindPolicyLink(TextView view, final int policy) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                WebViewHelper.openUrl(v.getContext(), buildPolicyUrl(policy));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Each policy link appends client_proid from SystemConst.productX and mt=4 to its base URL.
+    // The URL is built at click time, so the base values are read when the user taps.
+    private static String buildPolicyUrl(int policy) {
+        return getPolicyBaseUrl(policy) + "?client_proid=" + SystemConst.productX + "&mt=4";
+    }
+
+    private static String getPolicyBaseUrl(int policy) {
+        switch (policy) {
+            case POLICY_USER_PROTOCOL:
+                return SystemConst.userProtocolUrl;
+            case POLICY_PRIVACY:
+                // Comes from the privacy_url string resource rather than from SystemConst.
+                return ResourceExtractor.getString(com.fenberen.pay.base.R.string.privacy_url);
+            case POLICY_AUTO_TIP:
+                return ResourceExtractor.getString(com.fenberen.pay.base.R.string.auto_tip_agreement);
+            default:
+                throw new IllegalArgumentException("Unknown policy: " + policy);
         }
     }
 }
